The verse list has one text size setting, and Arabic passages inside a verse or footnote are drawn at the same point size as the English around them. Arabic script, especially with full vowel marks, tends to look cramped and smaller than Latin text at equal size. Users can only enlarge everything together. We want a separate, stored scale for Arabic runs, relative to the row's own size, that applies in both verse text and footnotes. Out-of-range stored values must be clamped. With the default value, rows must look exactly as they do today.

Today onBindViewHolder reads a single size from SharedPreferences under "mMySeekBarWeb", defaulting to 19. It applies offsets from it to the title, content, footnote title and footnote. Arabic text gets different treatment in only one way. The `\p{InArabic}+` matcher finds each Arabic run in the verse text and in the footnote, and each run gets a CalligraphyTypefaceSpan with the chosen Arabic font. Nothing touches its size, so an Arabic run in a 19sp content view is drawn at 19sp. The typeface changes, but the size does not. That is the gap. A reader who finds the Arabic hard to read has to raise the size of every English word in the row as well.

A relative scale is the natural fit. Content and footnote already sit at different sizes, `size_int` and `size_int - 4`. An absolute Arabic size would either ignore that difference or need its own pair of offsets. A RelativeSizeSpan on each Arabic run multiplies whatever size the surrounding view has. So the Arabic in a footnote stays smaller than the Arabic in the verse, just as the English does. RelativeSizeSpan is already imported and used for the superscript markers, so no new import is needed. I store the setting as an integer percentage under a new key, "ARABIC_SIZE_PERCENT". That matches how the existing size is stored as an int, and a percentage is what a seek bar on a settings screen would naturally write.

I considered AbsoluteSizeSpan, and I dismiss it for two reasons. Its dip flag measures in density-independent pixels, not scaled pixels. The views here are sized with COMPLEX_UNIT_SP, so an absolute span would ignore the system font scale that the rest of the row honours. It would also need separate handling for content and footnote.

Default behaviour has to stay identical. The default percentage is 100, which gives a scale of exactly 1f. In that case I do not add a size span at all. The span tree is then the same as before: only the typeface span on each Arabic run, and the superscript's own four spans. Take content "بسم الله<sup>1</sup>" with the default. Before and after, "بسم" and "الله" each carry a CalligraphyTypefaceSpan, and nothing else on them changes. At 19sp the Arabic draws at 19sp.

Now set the stored value to 130. The same two runs each also get RelativeSizeSpan(1.3f), so they draw at 24.7sp while the English stays at 19sp. In a footnote at 15sp, the Arabic draws at 19.5sp.

Stored values could be anything, because a settings screen or an older build might write an odd number. A percentage of 0 would give a zero-size span and make the Arabic vanish. A negative value would give a negative text size. A huge value would blow the run past the row width. So I clamp the percentage between 50 and 200 before dividing by 100. A stored 10 becomes 0.5f, and a stored 500 becomes 2.0f. I keep the default, minimum and maximum as public static constants on the adapter. A settings screen can then use the same bounds and default rather than copying the numbers.

Today the two Arabic loops, one for content and one for footnote, are copies of each other except for the target spannable and the text searched. Adding the size span to each copy would widen that duplication. So I pull them into one private method. It takes the target Spannable, the text to search, the shared matcher, the font path and the scale. It resets the matcher onto the text, and for each match it sets the typeface span plus, when the scale is not 1, the size span. SpannableStringBuilder and SpannableString both implement Spannable, so one signature serves both call sites.

One comment in the footnote block says the matcher must be reset onto the footnote first. Once the reset lives inside the method, that comment is false at the call site, so I replace it. The call passes the footnote as the search text, and the method does the reset. The comment above the content loop says Arabic spans are set before tags are removed. That stays true, and I extend it to say the size spans travel the same way.

Ordering with the later tag passes is the main thing to think through. The Arabic spans are set on styledContent while it still holds the raw `<b>` and `<sup>` tags. The helper searches `content`, and styledContent was just built from `content`, so the offsets agree. The new RelativeSizeSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, like the typeface span. When later deletions remove tag characters before or inside an Arabic run, both spans shift and shrink together, as the existing comment already relies on.

I also checked what happens when an Arabic run sits inside a `<sup>`. The superscript pass adds its own RelativeSizeSpan(0.75f) over the match. Relative size spans compound, so the Arabic would draw at 0.75 times the chosen scale. That seems right: a footnote marker written in Arabic should still be small relative to its enlarged neighbours. It is also no worse than today, where such a marker is already 0.75 times the content size.

The footnote side works the same way. The footnote is a fixed SpannableString that is never searched for tags, so the helper's offsets stay valid for it trivially. The digit-colour spans are set before the Arabic ones and do not overlap Arabic digits in any way that changes. `\d` in Java matches only ASCII digits by default, and InArabic covers Arabic-Indic digits, so a run of those would get both the Arabic font and the scale. That is the behaviour I want for Arabic numerals.

The header comment describes the verse text passes and says Arabic runs get the chosen typeface. I amend it to say they also get the optional size, so the summary stays accurate. The rest of the bind is untouched: the English font branches, the offsets from `size_int`, the bold and superscript passes, visibility handling and the listeners. BookmarkSheetListener reads `viewer.verses`, `viewer.context`, `viewer.icon`, `viewer.selected` and `viewer.bookmarkDatabase`. ViewerActivity constructs the adapter with a context and a list. None of those fields or the constructor change.

The setting is read on every bind, like the font and size. A changed percentage therefore shows up as rows are rebound, with no extra wiring. Writing the value is left to whatever settings screen exists. Until something writes it, getInt returns 100 and nothing changes visibly. The new key is separate from the existing ones, so no stored setting changes meaning. One risk is shared with the existing code: if something stored the key as a String, getInt would throw, exactly as it would for "mMySeekBarWeb".

A unit test should pin the clamping function. An input of 100 should give 1.0f, 130 should give 1.3f, 0 and negative values should give 0.5f, and 1000 should give 2.0f. An instrumented test should bind a verse whose text mixes Arabic, a `<b>` tag and a `<sup>` marker. With the default, it should find no RelativeSizeSpan on the Arabic runs. With 150, it should find one with proportion 1.5 whose bounds match the typeface span's bounds after tag removal. It should also check that a footnote with Arabic gets the same scaled span.

@@ -2,8 +2,10 @@
  * Turns each chapter entry into a list row, setting the title and styling the verse text and
  * footnote. onBindViewHolder reads the user's font and size choices from SharedPreferences on
  * every bind, then applies them to the row's text views. The verse text goes through three passes
- * over one SpannableStringBuilder: Arabic runs get the chosen Arabic typeface, then inline bold
- * and superscript tags are turned into spans and stripped. Click and long-press listeners receive
+ * over one SpannableStringBuilder: Arabic runs get the chosen Arabic typeface and, if the user has
+ * set one, an Arabic size relative to the row, then inline bold and superscript tags are turned
+ * into spans and stripped. Footnote Arabic gets the same typeface and size. Click and long-press
+ * listeners receive
  * this adapter, so they can reach its shared fields such as bookmarkDatabase.
  */
 package app.ui2;
@@ -46,6 +48,18 @@
 
 public class VerseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stored percentage that leaves Arabic runs at the size of the text around them.
+     */
+    public static final int DEFAULT_ARABIC_PERCENT = 100;
+
+    /**
+     * Bounds applied to the stored Arabic percentage, so that a bad value cannot hide the Arabic
+     * text or push it far past the row.
+     */
+    public static final int MIN_ARABIC_PERCENT = 50;
+    public static final int MAX_ARABIC_PERCENT = 200;
+
     public Context context;
 
     /**
@@ -166,6 +180,11 @@
         h.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_int);
         h.footnoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_int - 3);
 
+        // Arabic runs are scaled relative to the view they sit in, from a percentage stored apart
+        // from the main size. The default of 100 gives a scale of 1, and no size span is added.
+        int arabicPercent = sharedPref.getInt("ARABIC_SIZE_PERCENT", DEFAULT_ARABIC_PERCENT);
+        final float arabicScale = arabicScaleFor(arabicPercent);
+
         //Arabic
         String arabicRegex = "\\p{InArabic}+";
         Pattern arabicPattern = Pattern.compile(arabicRegex);
@@ -180,13 +199,9 @@
 
             styledContent = new SpannableStringBuilder(content);
 
-            // Arabic spans are set before any tags are removed, and spans on a
+            // Arabic typeface and size spans are set before any tags are removed, and spans on a
             // SpannableStringBuilder shift along with later deletions.
-            arabicMatcher.reset(content);
-
-            while (arabicMatcher.find()) {
-                styledContent.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), arabicFont)), arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleArabicRuns(styledContent, content, arabicMatcher, arabicFont, arabicScale);
 
             //Find non nested <b> tags
             String boldTag = "<b>([^<]*)</b>";
@@ -257,12 +272,9 @@
                 fn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superScriptColor)), digitMatcher.start(), digitMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            //Set Footnote text Arabic Font
-            arabicMatcher.reset(footnote);
-            // arabicMatcher is reused here, so it must be reset onto the footnote first.
-            while (arabicMatcher.find()) {
-                fn.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), arabicFont)), arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            //Set Footnote text Arabic Font and size
+            // The footnote is passed as the text to search, so the shared matcher is reset onto it.
+            styleArabicRuns(fn, footnote, arabicMatcher, arabicFont, arabicScale);
 
             // Visibility is set in both branches, because a recycled row may have hidden or shown
             // the footnote views for a different verse.
@@ -285,6 +297,29 @@
 
     }
 
+    /**
+     * Gives every Arabic run in text the chosen Arabic typeface and, when the scale is not 1, a
+     * relative size. The spans are set on target at the offsets found in text, so both must hold
+     * the same characters when this is called.
+     */
+    private void styleArabicRuns(Spannable target, String text, Matcher arabicMatcher, String arabicFont, float arabicScale) {
+        arabicMatcher.reset(text);
+        while (arabicMatcher.find()) {
+            target.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), arabicFont)), arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (arabicScale != 1f) {
+                target.setSpan(new RelativeSizeSpan(arabicScale), arabicMatcher.start(), arabicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored Arabic percentage into a span scale, clamped to the supported range.
+     */
+    static float arabicScaleFor(int percent) {
+        int clamped = Math.max(MIN_ARABIC_PERCENT, Math.min(MAX_ARABIC_PERCENT, percent));
+        return clamped / 100f;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, which RecyclerView requires because it adds
